Picking updates may arrive on any thread, but when two of them overlap, the screen can settle on a mix of both: the queue state and scan phase of one update beside the item label and scan count of the other. Nothing corrects this until the next update, so a picker may read the wrong product or bin. After overlapping updates, all four fields should agree with a single update. An update whose label cannot be produced should change none of them. Ordinary, non-overlapping updates must give the same values as today.

The class promises two things in its header: every derived field is recomputed from one queue-state-and-phase pair, and callers may be on any thread. The present updateScanQueueStateAndPhase keeps each promise alone but not both together. It posts scanQueueState, then scanPhase, then goes into setItemName, which builds the label and posts it, and finally posts productScans. Each postValue is safe by itself, but nothing ties the four together, so a second thread can run its whole update between any two of them.

Take two updates. The first is in the PRODUCT phase with a product named "Chair", quantity 5 and productScansLeft 3. The second is in another phase, with targetBoxId 7, quantity 4 and productScansLeft 4. Suppose the first thread posts its state and phase, the second then posts all four of its values, and the first resumes. The last posts are the second update's state and phase, but the first one's "Chair" and 2. Since each LiveData keeps its latest value, the fields settle there, although that state calls for the bin text for box 7 and a count of 0. The gap is widest exactly where the label is built, because the resource lookup sits between the posts.

I want the four posts to form one unit with respect to other updates. A private lock held around them does that: whichever update gets the lock last has the last word on every field. In the example, if the second update enters last, the result is its state, its phase, the bin text for 7 and 0; if the first enters last, it is the first state, PRODUCT, "Chair" and 2. Either outcome is coherent. The lock does not decide which update ought to be last; that order still belongs to the callers, as it does now.

The label and the count can be worked out before taking the lock, since they depend only on the pair passed in. That keeps the resource lookup out of the locked section and has a useful side effect: if getString throws, nothing has been posted yet, whereas today the new state and phase would already be on their way with the old label beside them. For this the label helper should return its value instead of posting it, so I rename it to say so. Its choice between product.name and the formatted bin text stays as it is.

I considered deriving the label and count from scanQueueState through a MediatorLiveData. That only computes while something observes it, so code that reads value without an observer could get stale data, and the label needs the phase as well as the state. Switching to setValue would tie callers to the main thread, which the header explicitly does not require. The lock leaves the field types and the posting order alone.

There is a limit worth stating. The four values still reach the main thread as separate deliveries, so an observer of one field that reads another may briefly catch the older value. What is guaranteed is where the fields settle, and the header comment should say just that. setBinSetup posts a single independent flag and needs no lock. The lock is an ordinary private property, so the generated factory that constructs this class with only resourceResolver keeps working.

A test should pin down the plain cases first: quantity 5 with 3 left gives 2, PRODUCT gives the name, and any other phase gives the bin text. A resolver that throws should leave all four fields at their former values. For the overlap, a resolver that blocks during one update while another thread completes its own is a deterministic check: once both finish, all four fields must match the same update.

@@ -2,7 +2,8 @@
  * Backs InStorePickingItemsBinding with MutableLiveData and recomputes every derived field from
  * one queue-state-and-phase pair. All updates use postValue, so callers may be on any thread.
  * Values reach observers later on the main thread, and only the last value posted before dispatch
- * is kept.
+ * is kept. When updates from several threads overlap, the queue state and the fields derived with
+ * it settle on the values of one update, never on a mix of two.
  */
 package com.belritra.tradeshows.instorepicking.presentation
 
@@ -29,29 +30,36 @@
     override val itemName = MutableLiveData("")
 
     /**
+     * Held while the values of one update are posted, so that another update cannot post in between.
+     */
+    private val updateLock = Any()
+
+    /**
      * Each call posts four values from a single state. For example, quantity 5 with
-     * productScansLeft 3 posts productScans 2.
+     * productScansLeft 3 posts productScans 2. The derived values are computed before anything is
+     * posted, so a failure while computing them leaves every field as it was.
      */
     override fun updateScanQueueStateAndPhase(queueStateWithScanPhase: ScanQueueStateWithScanPhase) {
         val (state, phase) = queueStateWithScanPhase
-        scanQueueState.postValue(state)
-        scanPhase.postValue(phase)
-        setItemName(phase, state.toScan)
-        productScans.postValue(state.toScan.quantity - state.productScansLeft)
+        val newItemName = itemNameFor(phase, state.toScan)
+        val newProductScans = state.toScan.quantity - state.productScansLeft
+        synchronized(updateLock) {
+            scanQueueState.postValue(state)
+            scanPhase.postValue(phase)
+            itemName.postValue(newItemName)
+            productScans.postValue(newProductScans)
+        }
     }
 
     /**
      * In the PRODUCT phase the label is the product's name. In any other phase it is a formatted
      * string holding the product's targetBoxId.
      */
-    private fun setItemName(currentScanPhase: InStorePickingScanPhaseHandler.ScanPhase, product: InStorePickingProduct) {
-        val productName =
-            if (currentScanPhase == InStorePickingScanPhaseHandler.ScanPhase.PRODUCT) product.name
-            else resourceResolver.getString(
-                R.string.in_store_picking_current_bin_format_text, product.targetBoxId
-            )
-        itemName.postValue(productName)
-    }
+    private fun itemNameFor(currentScanPhase: InStorePickingScanPhaseHandler.ScanPhase, product: InStorePickingProduct) =
+        if (currentScanPhase == InStorePickingScanPhaseHandler.ScanPhase.PRODUCT) product.name
+        else resourceResolver.getString(
+            R.string.in_store_picking_current_bin_format_text, product.targetBoxId
+        )
 
     override fun setBinSetup(multipleBinsEnabled: Boolean) {
         multipleBinsSetup.postValue(multipleBinsEnabled)
